The not-all-empty check only looks at fields declared directly on the class of the validated object. Grouped fields that a request object inherits from a base class are never read. As a result, a group can pass although every field in it is empty, or fail although an inherited field holds data. When the class-level constraint sits on a base class, the check can also fail while building its message. The check should treat grouped fields across the whole class hierarchy as one set, so shared base DTOs can declare groups safely.

Today isValid asks value.getClass() for its declared fields and looks only at those carrying FieldGrouping. getDeclaredFields returns the fields of that exact class and nothing from its superclasses. A request object that extends a base class therefore has every grouped field of the base silently ignored. The message lookup has a similar weakness: it calls value.getClass().getAnnotation(NotAllEmpty.class), which only finds the constraint when it stands on the runtime class, or when the annotation is inherited, which I would have to check and probably is not the case.

This shows up as wrong answers, not as errors. Take a base class with two fields, phone and email, both grouped under "contact" and both null, and a subclass that adds an ungrouped name. Validating the subclass today finds no grouped field at all. hasDataInGroups stays empty, the second loop has nothing to inspect, and the result is true, although the group is entirely empty. Now move email into the subclass and fill only phone on the base. Today only email is read, "contact" maps to false, and the object is rejected even though phone has data. Under the new lines, both fields are collected. The first example yields "contact" false and the object is rejected. The second yields true and the object passes.

The message problem is sharper. The constraint is declared with validatedBy pointing at this validator. The validation provider applies class-level constraints found on superclasses to subclass instances, so NotAllEmpty on a base class still reaches isValid with a subclass instance. getAnnotation then probably returns null. As long as every group has data nothing happens, but as soon as one group is empty the code calls notAllEmptyAnnotation.message() on null and throws instead of reporting a violation.

For the message I do not want to search the hierarchy for the annotation myself. The provider already hands the exact annotation instance to initialize, and that instance carries whatever message the user wrote at the declaration site. I will store it in a field named notAllEmptyAnnotation and drop the local lookup in isValid. The existing line that builds the violation keeps reading notAllEmptyAnnotation.message() and now resolves to the field. The template text is the same as before for every case that works today. The comment above it stays true.

For the fields I add a private helper that walks from the runtime class up through getSuperclass until it reaches Object or null. From each level it gathers the declared fields that carry FieldGrouping. I could instead use getFields, but that returns only public members, and the grouped fields here are private, which is why setAccessible is called. Recursing over interfaces is pointless because they hold no instance fields. The helper filters on FieldGrouping itself, so the loop in isValid no longer needs its null check on the annotation and loses one level of nesting. The body of that loop keeps the same work: it saves accessibility, sets it to true, reads the value, reduces it with hasData, merges it through setHasDataInGroups, and on failure logs and skips.

Order of fields does not affect the result. setHasDataInGroups only overwrites an entry that is absent or false, so each group ends up as an OR over its fields. I still put superclass fields first by inserting each level's fields at the front of the list. That makes the read order match declaration order from base to leaf, which is easier to follow when a read fails and is logged.

There are a few edge cases. A subclass may declare a field with the same name as one in its base. Both are distinct Field objects and both are read, which is correct because both are real state of the object. A static field annotated with FieldGrouping is read through field.get(value) as before, and the instance argument is simply ignored. An object whose class extends Object directly behaves exactly as now: the walk visits one class and stops. The case where no class in the chain has grouped fields still leaves the map empty and returns true. Synthetic fields such as outer-instance references never carry FieldGrouping and are filtered out.

The initialize override assumes the provider calls it before isValid. The Bean Validation contract requires that. The class currently compiles without implementing initialize, which means the API in use already offers a default, so overriding it is compatible. The annotation file only references this class through validatedBy, and nothing there depends on how the message is found.

Besides the loop and the new helper, I need imports for ArrayList and List. The header comment must also change, because it says the check reads grouped fields "on the validated object" in a way that now needs to mention inheritance and the source of the message.

A test should use a base class with grouped fields and a subclass without any. It should check that an all-empty group is rejected and that a group filled only through the inherited field passes. A second case should put the class constraint on the base only, leave a group empty, and check that a single violation with the declared message is produced instead of an exception. A third should pin down that a flat class with no superclass still gives the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Checks that every group named by FieldGrouping on the validated object has at least one field
- * holding data. isValid reads each grouped field by reflection, hasData reduces the value to a
+ * holding data. Grouped fields are gathered from the object's class and all of its superclasses,
+ * and the violation message comes from the NotAllEmpty instance handed to initialize, so the
+ * constraint may sit on a base class. isValid reads each grouped field by reflection, hasData
+ * reduces the value to a
  * flag, and setHasDataInGroups merges that flag into one map entry per group; the object fails if
  * any entry is still false.
  */
@@ -10,8 +13,10 @@
 import io.github.telbetor.spring.validation.annotations.NotAllEmpty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.ConstraintValidator;
@@ -25,32 +30,40 @@
 public class NotAllEmptyValidator implements ConstraintValidator<NotAllEmpty, Object> {
   private static final Logger log = LoggerFactory.getLogger(NotAllEmptyValidator.class);
 
+  private NotAllEmpty notAllEmptyAnnotation;
+
+  /**
+   * Keeps the annotation this validator was created for, so its message is used even when the
+   * annotation is declared on a superclass of the validated object.
+   */
+  @Override
+  public void initialize(NotAllEmpty constraintAnnotation) {
+    this.notAllEmptyAnnotation = constraintAnnotation;
+  }
+
   @Override
   public boolean isValid(Object value, ConstraintValidatorContext context) {
     boolean valid = true;
     Map<String, Boolean> hasDataInGroups = new HashMap<>();
-    NotAllEmpty notAllEmptyAnnotation = value.getClass().getAnnotation(NotAllEmpty.class);
 
-    Field[] fields = value.getClass().getDeclaredFields();
-    for (Field field : fields) {
-      FieldGrouping annotationInfo = field.getAnnotation(FieldGrouping.class);
-      if (annotationInfo != null) {
-        String[] groupNames = annotationInfo.groupNames();
-        Boolean defaultAccessible = field.isAccessible();
-        // Lets private fields be read; the earlier accessibility is restored after a successful
-        // read.
-        field.setAccessible(true);
-        try {
-          Object fieldValue = field.get(value);
-          Boolean hasData = hasData(fieldValue);
-          setHasDataInGroups(hasDataInGroups, groupNames, hasData);
-          // 이 필드에 대한 접근제어자를 원래의 상태로 초기화
-          field.setAccessible(defaultAccessible);
-        } catch (IllegalArgumentException | IllegalAccessException e) {
-          // A field that cannot be read is logged and skipped, so its groups keep whatever earlier
-          // fields set.
-          log.error("{}", e);
-        }
+    // Grouped fields come from the whole class chain, so a group declared on a base class is
+    // checked for every subclass that is validated.
+    for (Field field : collectGroupedFields(value.getClass())) {
+      String[] groupNames = field.getAnnotation(FieldGrouping.class).groupNames();
+      Boolean defaultAccessible = field.isAccessible();
+      // Lets private fields be read; the earlier accessibility is restored after a successful
+      // read.
+      field.setAccessible(true);
+      try {
+        Object fieldValue = field.get(value);
+        Boolean hasData = hasData(fieldValue);
+        setHasDataInGroups(hasDataInGroups, groupNames, hasData);
+        // 이 필드에 대한 접근제어자를 원래의 상태로 초기화
+        field.setAccessible(defaultAccessible);
+      } catch (IllegalArgumentException | IllegalAccessException e) {
+        // A field that cannot be read is logged and skipped, so its groups keep whatever earlier
+        // fields set.
+        log.error("{}", e);
       }
     }
 
@@ -66,6 +79,25 @@
     }
 
     return valid;
+  }
+
+  /**
+   * Gathers the FieldGrouping fields of the given class and of every superclass below Object.
+   * Superclass fields come first; the order does not change the result because each group is an
+   * OR over its fields.
+   */
+  private List<Field> collectGroupedFields(Class<?> type) {
+    List<Field> groupedFields = new ArrayList<>();
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      List<Field> declared = new ArrayList<>();
+      for (Field field : current.getDeclaredFields()) {
+        if (field.getAnnotation(FieldGrouping.class) != null) {
+          declared.add(field);
+        }
+      }
+      groupedFields.addAll(0, declared);
+    }
+    return groupedFields;
   }
 
   /**
